Tapping a purchased melody immediately starts setting it on the chosen profile. Nothing stops a second tap from starting another set while the first is still running. A quick double tap, or a tap on a different row just before the progress dialog appears, can send two set requests. The profile may then end up with whichever melody finishes last, and the user sees two outcomes.

Only one melody should be set at a time. Further taps should be ignored until the running set fails. This should still hold after the screen is recreated while a set is in progress.

Today every tap on a melody row goes through `rbtClickListener`. It reads the `Rbt` from the row's `RbtViewHolder` and builds a `SetRbtTaskFragment` with `msisdn`, `groupId`, `profileId` and `timeSettings`. It then calls `show(getFragmentManager(), "SetRbtTaskFragment")`. The listener keeps no record that a set is already under way. Each tap on a row whose holder has an item creates and shows a new task, even when one with the same tag already exists.

The gap is real because `show` only schedules the fragment transaction; it does not add the dialog at once. `SetRbtTaskFragment` is probably a dialog fragment, since it has `show` and `dismiss`. Until its dialog is on screen, the list rows stay tappable. A second tap inside that window starts a second task for the same profile, possibly with a different melody. Looking the tag up in the fragment manager at tap time would not close this window, because the first transaction has not been executed yet.

I will keep an explicit state in the fragment. A public boolean `settingMelody` is set to true right before `show` is called. The click listener returns at once while it is true. The tag moves into a constant, `SET_RBT_TASK_TAG`, so the listener and the lookup described below use the same string. Its value stays "SetRbtTaskFragment", so anything that already finds the task by that tag still does.

The flag has to be cleared again whenever the user is allowed to try once more. The only such case I can see in `onSuccess` is the failure branch. There the task's `errorResult` is shown as a toast and the task is dismissed, so I reset the flag there. On success the activity is finished, and it may first open `SetProfileDays`. Leaving the flag set in that case is what I want: no new set should start while the screen is going away.

`onError` is empty today. I cannot be sure the task never reports through it. If it does, a flag that is only cleared in `onSuccess` would leave the list blocked for good. So `onError` now clears the flag when the reporting fragment is a `SetRbtTaskFragment`, and does nothing else. The toast and dismiss behaviour of the failure path is not copied there, because `onError` shows nothing today and I do not want to change what the user sees from that path.

Recreation needs care. A field is lost when the fragment is rebuilt, but the task dialog is probably restored by the fragment manager, and its target fragment with it. If the flag simply started as false, the new instance would accept taps while the old set still runs. In `onViewCreated` I therefore set `settingMelody` from whether a fragment with `SET_RBT_TASK_TAG` is present. This is the point where the arguments are read and the fragment is attached, so `getFragmentManager()` is available. At that point the restored transaction has already been executed, so the lookup is reliable there, unlike at tap time. I chose this over saving the flag in the instance state. The restored fragment is the real evidence that a set is running. A saved boolean could say "running" for a task that no longer exists and block the list for nothing.

I also considered disabling `listView` while a set runs. The adapter delivers row taps through its own `itemClickListener`, which is probably attached to the row views directly. A disabled list would then probably not stop those taps, and it would also grey out the header for no gain. A check at the top of the listener is where every tap already passes, so it is the reliable place.

Example one: the user taps melody A and, a moment later, melody B, before the dialog appears. Today this gives two `SetRbtTaskFragment` instances, both tagged "SetRbtTaskFragment", and two set requests for the same `profileId`. With the change, the first tap sets `settingMelody` to true and shows the task. The second tap returns at the top of `onClick`, so only A is set. Example two: setting A fails. Today the toast shows and the dialog is dismissed. With the change, the same happens, and `settingMelody` goes back to false, so tapping B starts a fresh task as before.

The class comment at the top and the comment above `onSuccess` both describe what a tap and a failure do, so both gain a sentence about the blocking. The existing comments inside the listener stay true: views without a holder or item are still ignored, and the outcome still arrives in `onSuccess` through the target fragment. `SetMelody` creates the fragment with the no-argument constructor, and that keeps working because the new field and constant need no setup from callers.

A test should pin down three things. Two `onClick` calls in a row on rows with items lead to exactly one `SetRbtTaskFragment` being shown. A `false` result in `onSuccess`, or any call to `onError` from a `SetRbtTaskFragment`, lets the next tap show a new task. Recreating the fragment while the task dialog is present leaves taps ignored until that task reports.

@@ -2,6 +2,8 @@
  * Lists the user's purchased ringback melodies, read from the local purchasedRbt table joined with
  * rbt and refreshed from `rbtselfcare/list`. Tapping a melody starts a SetRbtTaskFragment that
  * applies it, using the profile, group, number and time settings taken from the fragment
+ * arguments. Only one melody is set at a time: taps are ignored while a set is running, until it
+ * reports a failure. The remaining behaviour uses the same profile, group, number and time settings from the fragment
  * arguments. On success the activity finishes, and first opens SetProfileDays when the time
  * settings are not a basic interval. On failure it shows the task's error.
  */
@@ -60,6 +62,17 @@
 
     public RbtProfile.TimeSettings timeSettings;
 
+    /**
+     * Tag under which the running SetRbtTaskFragment is shown, so a running set can be found.
+     */
+    public static final String SET_RBT_TASK_TAG = "SetRbtTaskFragment";
+
+    /**
+     * True from a tap that starts a SetRbtTaskFragment until the task reports a failure. While it
+     * is true, further taps on melodies are ignored, so only one melody is set at a time.
+     */
+    public boolean settingMelody;
+
     @Override
     public int getTotalCount() {
 
@@ -129,6 +142,11 @@
 
     @Override
     public void onError(AsyncTaskFragment fragment, Object result) {
+
+        // A set that ends with an error no longer blocks the list, so another melody can be tapped.
+        if (fragment instanceof SetRbtTaskFragment) {
+            settingMelody = false;
+        }
     }
 
     @Override
@@ -149,6 +167,10 @@
         msisdn = args.getString("msisdn");
         timeSettings = args.getParcelable("timeSettings");
 
+        // After the fragment is recreated, a SetRbtTaskFragment that is still running keeps the
+        // list blocked until it reports its outcome here.
+        settingMelody = getFragmentManager().findFragmentByTag(SET_RBT_TASK_TAG) != null;
+
         // The profile-melody title is shown only when a profile ID was passed.
         if (profileId != null) {
             getActivity().setTitle(R.string.chooseProfileMelody);
@@ -166,7 +188,8 @@
     public void onSuccess(AsyncTaskFragment fragment, Object result) {
         // After a successful set, SetProfileDays is opened with "kill" and CLEAR_TOP when the time
         // settings are not a basic interval, and the activity is finished either way. After a
-        // failure, the task's errorResult is shown as a toast and the task dialog is dismissed.
+        // failure, the task's errorResult is shown as a toast, the task dialog is dismissed and
+        // melodies can be tapped again.
         if (fragment instanceof SetRbtTaskFragment) {
             if ((Boolean) result) {
 
@@ -188,6 +211,8 @@
 
                 DialogUtils.showErrorToast(context, setRbtTaskFragment.errorResult);
 
+                settingMelody = false;
+
                 fragment.dismiss();
             }
         }
@@ -200,6 +225,12 @@
         @Override
         public void onClick(View v) {
 
+            // While a melody is being set, further taps are ignored until the task reports a
+            // failure, so a quick second tap cannot start a second set.
+            if (settingMelody) {
+                return;
+            }
+
             // Views with no RbtViewHolder tag, or with a holder that has no item, are ignored.
             RbtViewHolder holder = (RbtViewHolder) v.getTag();
 
@@ -220,7 +251,11 @@
             // The target is this fragment, so the task outcome arrives in onSuccess.
             setRbtTaskFragment.setTargetFragment(SetMelodyFragment.this, 0);
 
-            setRbtTaskFragment.show(getFragmentManager(), "SetRbtTaskFragment");
+            // Marked before the dialog is shown, because show() only schedules the transaction
+            // and the rows stay tappable until the dialog appears.
+            settingMelody = true;
+
+            setRbtTaskFragment.show(getFragmentManager(), SET_RBT_TASK_TAG);
         }
     };
 
